Calls to external interfaces can hang with no limit. Each call builds a plain RestTemplate with no connect or read timeout, so a remote host that accepts the connection but never answers, or never accepts it, blocks the calling thread for good. The caller never gets the usual failure result. Outbound calls should give up after a bounded time, with sensible defaults that can be changed in the application configuration. A call that times out should then come back as an ordinary failure (state NO, "失败" message), like any other error.

Today `interfaceSend` creates `new RestTemplate()` on every call. The comment above that line says it is built with default settings. With the default request factory no connect or read timeout is set, so the underlying connection waits as long as the remote side lets it. Everything after that call depends on it returning or throwing. The logging of the reply, the success check against `ServerSuccessEnums.SUCCESS` and the setting of `state` and `msg` never run while it is blocked. A slow or dead partner system therefore ties up whatever thread called this service, and the caller gets neither a success nor a failure object.

The existing error path already does most of the work for a timeout. `postForObject` is inside the try, and any exception lands in the `catch (Exception e)` block. There the code logs, keeps or recreates the VO, sets `BaseYesNoEnums.NO` and the "失败" message, and returns. A timeout in Spring's client surfaces as a `ResourceAccessException`, so once timeouts exist they need no new handling. They fall into that catch and produce the same failure object callers already deal with. Because `interfaceSendVO` is initialised to a fresh object before the try, and the assignment from `postForObject` never completes when it throws, the returned object in that case is that fresh VO with only `state` and `msg` filled in.

What is missing is a way to bound the wait. I want two limits in milliseconds, one for establishing the connection and one for waiting on the response. Both get defaults, and both can be overridden from the application configuration. The class is already a Spring `@Service`, so `@Value` fields with placeholder defaults fit: `interface.send.connect-timeout` defaulting to 5000 and `interface.send.read-timeout` defaulting to 30000. These are new keys. Nothing existing reads them, and a deployment that sets nothing still gets bounded waits.

I considered putting the timeouts on `InterfaceSendPO` so each call could choose its own. That type lives elsewhere and is probably shared by every caller. Adding fields there means every construction site has to think about them, and the request object describes what to send, not how the transport behaves. I also considered keeping a single shared RestTemplate field, but that changes how instances are shared and is a separate concern. I keep building a template per call, as now, but through a small private factory method that applies the configured limits to a `SimpleClientHttpRequestFactory`. That is the factory RestTemplate uses by default anyway, so headers, message conversion and the JSON body handling stay as they are. The only difference is the timeout settings on the connection.

The factory method needs a rule for odd values. A value of zero or below leaves that particular limit unset on the request factory. That reproduces today's unbounded behaviour, so anyone who really wants the old wait can set the property to 0. Setting a limit only when it is positive also avoids passing a negative number down to the connection, where it could be rejected. The two limits are checked independently. A configuration with a connect timeout but no read timeout is honoured as written.

Here is an example. Suppose a call where `getVisitUrl()` points at a host that accepts the TCP connection but never writes a response. Under the current lines the thread sits in `postForObject` indefinitely and `interfaceSend` never returns. With the defaults it throws after 30000 ms of read wait, and the catch block logs the exception and the print map. The method returns a VO with state `NO` and msg "调用" + describe + "接口失败", where describe is the value of `getInterfaceDescribe()`. For a normal partner that answers in 200 ms with the success code, both versions behave identically: state `YES` and the "成功" message.

Several pieces have to be touched. Two imports are needed, one for `org.springframework.beans.factory.annotation.Value` and one for `org.springframework.http.client.SimpleClientHttpRequestFactory`. Both come from Spring, which the file already depends on. I add the two annotated fields next to the logger, the private `createRestTemplate` method at the end of the class, and the replacement of the `new RestTemplate()` line with a call to it. The comment on that line says the template uses default settings, and that stops being true. It has to say instead that the template is built per call with the configured timeouts. The header comment describing failure cases still holds, because a timeout is just another thrown exception.

For callers the visible difference is that a call which used to hang now returns a failure after at most the configured time. A slow but healthy partner could also be cut off if it routinely takes longer than 30 seconds. That is the reason the limits are configurable rather than fixed constants. The method signature, the returned type, the messages and the success rule are unchanged.

A test should pin down three things. First, point the utility at a local stub that delays its response beyond a small configured read timeout, and assert that `interfaceSend` returns within roughly that time with state `NO` and the "失败" message. Second, with a stub that answers promptly with the success code, assert state `YES` as before. Third, with both properties set to 0, assert that the factory leaves the limits unset, for example by checking that a moderately delayed response still succeeds. Together these confirm the timeout path goes through the existing catch block, that normal calls are unaffected, and that the opt-out works.

@@ -16,9 +16,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -30,6 +32,18 @@
 public class InterfaceSendUtils {
 
     private static final Logger log = LoggerFactory.getLogger(InterfaceSendUtils.class);
+
+    /**
+     * 建立连接超时时间(毫秒), 小于等于0表示不限制
+     */
+    @Value("${interface.send.connect-timeout:5000}")
+    private int connectTimeout;
+
+    /**
+     * 读取响应超时时间(毫秒), 小于等于0表示不限制
+     */
+    @Value("${interface.send.read-timeout:30000}")
+    private int readTimeout;
     
     /**
      * 调用接口请求并返回响应结果
@@ -43,8 +57,9 @@
         try{
             //接口调用日志
             log.info(logDescribe + ": 入参={}",interfaceSendPO.getPrintMap());
-            // A new RestTemplate with default settings is built on every call.
-            RestTemplate restTemplate = new RestTemplate();
+            // A new RestTemplate is built on every call, bounded by the configured connect and read
+            // timeouts; a timeout throws and is handled by the catch block as a failure.
+            RestTemplate restTemplate = createRestTemplate();
             HttpHeaders headers = new HttpHeaders();
             MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
             headers.setContentType(type);
@@ -83,5 +98,21 @@
             return interfaceSendVO;
         }
     }
+
+    /**
+     * 按配置的超时时间创建RestTemplate
+     * @return RestTemplate实例
+     */
+    private RestTemplate createRestTemplate(){
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        // A value of zero or below leaves that limit unset, which keeps the unbounded wait.
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return new RestTemplate(requestFactory);
+    }
     
 }
